The abstract state domain cannot answer membership questions. Asking it whether it contains a state, or whether it is empty, falls through to the generic set behaviour. That behaviour enumerates or counts the states, and both of those throw here. Callers that hold an abstract state, or a serialized State, cannot cheaply ask "is this a well-formed state of this domain?" without catching exceptions. They also cannot rely on `extract`, whose only checks are assertions. Membership and emptiness should be decided directly from the symbol domain, the outgoing relations and the byte layout, with no enumeration.

The class extends `AbstractSet` but stands for a set that is deliberately never materialised. `iterator()` throws because there are 2 to the power of `domain.size()` labels per line, and `size()` throws for the same reason. `AbstractSet` inherits `contains(Object)` from `AbstractCollection`, which walks `iterator()`. It also inherits `isEmpty()`, which is `size() == 0`. So today `contains` fails with "State space enumeration not supported..." and `isEmpty` fails with "They are 2 to the power of ...". The same holds for `containsAll`, which is built on `contains`.

Both questions have cheap answers that follow from what the class already knows. A label is valid for this domain when it has one entry per predicate. A line is valid when `outgoings` has an entry for it. Every combination of such a label and such a line is a state of the domain. The domain is therefore empty exactly when `outgoings` has no lines at all. Even a line whose outgoing set is empty still admits all labels.

The serialized side matters as much as the object side. `extract` trusts its input. `extractLabel` reads every byte after the first four and sends anything other than 127 or 0 to `assert false`. With assertions disabled, such a byte leaves `false` in the label. `extract` itself guards the missing-line case only with `assert outgoing != null`, so with assertions off it builds a `PAAbstractState` with a null outgoing set. Neither method looks at whether the label length matches the symbol domain. `extractEnabled` calls `variables().getPredicate(i)` for every true entry, so a longer label would probably fail somewhere deeper. A caller who wants to know beforehand whether some compressed data is a genuine state of this domain has no way to ask.

I will override `contains(Object)` to accept two kinds of argument. For a `PAAbstractState`, membership is decided from `line()` and the length of `getLabel()`. For a `State`, it is decided from `getCompressedData()` using the layout that `serialize` writes: a four-byte big-endian line followed by one byte per label entry, each either `TRUE` or `FALSE`. Anything else, including null, is not a member. Both paths end in one private check. That check asks that the line has an entry in `outgoings` and that the label length equals `domain.size()`. The byte-level validation lives in a second private helper beside `extractLabel`, so the layout knowledge stays next to the code that reads it.

I considered making `extract` itself throw on malformed input instead. That would change what `extract` does today for callers running without assertions. It would also still leave `contains` and `isEmpty` throwing through the inherited code. Keeping `extract` exactly as it is and adding a separate query leaves every existing result and message alone.

A second alternative is to give `contains` only the `PAAbstractState` case. States leave the simulator in serialized form, so the `State` case is the one that needs a check before `extract` is called. `PAAbstractState.serialize` delegates to the static `serialize` here, which makes the serialized form the natural thing to validate.

The label length rule needs care. The comment in `extractLabel` says the label length comes from the data, not from the domain. That means `extract` will read a label of any length. `contains` is stricter on purpose. The set is "all states over this symbol domain", which the `size()` message counts as 2 to the power of `domain.size()`. A label of a different length therefore does not belong to it, even if `extract` would not reject it. I will state this plainly in the comments so nobody reads `contains` as "exactly what `extract` tolerates".

For `isEmpty` I return `outgoings.isEmpty()`. This never touches `size()`, so it cannot throw. It is also consistent with `contains`: if some line has an entry, a label of length `domain.size()` on that line is a member, and the set is non-empty.

Now two examples, with a symbol domain of two predicates and `outgoings` holding an entry for line 3. Take a `State` whose compressed data is the bytes 0, 0, 0, 3, 127, 0. Today `contains` on it throws `UnsupportedOperationException`. With the new lines, the data is six bytes long. The line reads as 3, which has an entry. Both label bytes are valid, and the label length 2 equals `domain.size()`, so the answer is true. Data 0, 0, 0, 3, 127, 5 gives false, because 5 is neither 127 nor 0; with assertions off, `extract` would have produced a label ending in false. Data 0, 0, 0, 7, 0, 0 gives false, because line 7 has no entry in `outgoings`. Data of three bytes gives false without reading an int. On the object side, a `PAAbstractState` on line 3 with a two-entry label gives true, and one with a three-entry label gives false.

Edge cases to keep in mind. `line()` may well return an `int` rather than an `Integer`; passing it to a parameter of type `Integer` works either way. A null line fails `containsKey` on a hash map and yields false instead of throwing. `domain.size()` is compared with `==` against an `int`, which unboxes if it is an `Integer`. Objects of other types, including plain byte arrays, give false, as a set's `contains` should.

Beyond the two overrides and the helpers, some comments become false and must be mended. The file header says enumeration, size, formula and intersection all throw. That stays true, but it should now say that membership and emptiness are answered. The `extract` comment should point to `contains` as the way to check a `State` first. The `serialize` comment should say that `contains` accepts exactly that layout. The `getOutgoing` comment should note that a line without an entry lies outside the domain.

A test should build a small domain and check the serialized cases above: valid data, an invalid label byte, an unknown line, data shorter than four bytes, and a label whose length differs from `domain.size()`. It should check that `contains(serialize(s))` agrees with `contains(s)` for a state `s` built by `extract`. It should check that `isEmpty` is false whenever `outgoings` has an entry, that `containsAll` now works, and that `extract` behaves as before on valid data.

@@ -1,7 +1,9 @@
 /*
  * Stands for the whole space of abstract states over one symbol domain and converts states to and
  * from their byte form. Enumeration, size, formula and intersection all throw
- * UnsupportedOperationException. The working entry points are serialize, which
+ * UnsupportedOperationException; membership (contains) and emptiness are answered directly from the
+ * symbol domain, the outgoing relations and the byte layout, without enumeration. The working entry
+ * points are serialize, which
  * PAAbstractState.serialize calls, and extract, which rebuilds a state from a State's compressed
  * data by reading the line, then the label, then working out enabled and the true count and
  * looking up the line's outgoing relations. The byte layout written by serialize must match what
@@ -69,6 +71,32 @@
 		throw new UnsupportedOperationException("They are 2 to the power of "+ domain.size());
 	}
 
+	/**
+	 * Membership is decided without enumeration. A PAAbstractState belongs to the domain when its
+	 * label has one entry per predicate of the symbol domain and its line has an entry in
+	 * outgoings. A State belongs to the domain when its compressed data is in serialize's layout
+	 * and describes such a state. Anything else does not belong to the domain.
+	 */
+	@Override
+	public boolean contains(Object o) {
+		if (o instanceof PAAbstractState) {
+			PAAbstractState state = (PAAbstractState) o;
+			return isMember(state.line(), state.getLabel().length);
+		}
+		if (o instanceof State)
+			return isSerializedMember(((State) o).getCompressedData());
+		return false;
+	}
+
+	/**
+	 * The domain is empty only when no line has an entry in outgoings, since every such line admits
+	 * all 2 to the power of domain.size() labels.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return outgoings.isEmpty();
+	}
+
 	@Override
 	public SMTStateSet<PAAbstractState> intersection(SMTStateSet<PAAbstractState> set) {
 		throw new UnsupportedOperationException("To be implemented if necessary");
@@ -76,7 +104,9 @@
 
 	/**
 	 * Rebuilds a state in serialize's layout; the line must have an entry in outgoings, which the
-	 * assertion checks only when assertions are on.
+	 * assertion checks only when assertions are on. contains(state) checks the line and the label
+	 * bytes beforehand without relying on assertions, and also requires one label entry per
+	 * predicate of the symbol domain.
 	 */
 	public PAAbstractState extract(State state) {
 		Integer line = extractLine(state);
@@ -113,6 +143,27 @@
 			default: assert false: "Invalid serialized state";
 			}
 		return label;
+	}
+
+	/**
+	 * True when data is in serialize's layout (a 4 bytes line followed by one byte per label entry,
+	 * each TRUE or FALSE) and describes a state of this domain.
+	 */
+	private boolean isSerializedMember(byte[] data) {
+		if (data == null || data.length < 4)
+			return false;
+		for (int i = 4; i < data.length; i++)
+			if (data[i] != TRUE && data[i] != FALSE)
+				return false;
+		return isMember(ByteBuffer.wrap(data).getInt(), data.length - 4);
+	}
+
+	/**
+	 * A state is in the domain when its line has an entry in outgoings and its label has exactly
+	 * one entry per predicate of the symbol domain.
+	 */
+	private boolean isMember(Integer line, int labelLength) {
+		return outgoings.containsKey(line) && labelLength == domain.size();
 	}
 
 	/**
@@ -146,7 +197,8 @@
 
 	/**
 	 * The line of the state is stored as a 4 bytes integer. Each label entry is stored on 1 byte,
-	 * 127 for true and 0 for false.
+	 * 127 for true and 0 for false. contains accepts exactly this layout for a state whose line has
+	 * an entry in outgoings and whose label has one entry per predicate.
 	 */
 	static byte[] serialize(PAAbstractState state) {
 		ByteBuffer tmp = ByteBuffer.allocate(state.getLabel().length + 4);
@@ -161,7 +213,8 @@
 	}
 
 	/**
-	 * Returns null for a line with no entry in outgoings.
+	 * Returns null for a line with no entry in outgoings; states on such a line are not contained in
+	 * the domain.
 	 */
 	Set<SMTConcreteLineTransitionRelation> getOutgoing(Integer line) {
 		return outgoings.get(line);
